Cancelling a chained future always cancels its input and the future returned by the transformer as well. That is wrong when either is shared: one consumer losing interest aborts work that others still wait for. Let whoever builds the chain choose how far a cancel reaches: both futures, only the transformer's future, or neither. Existing construction must keep cancelling both. Where the input is spared, callers blocked in get must still be released promptly by the cancel, and a transformer that has not started by then should not be run for a result nobody wants.

A successful cancel here does three things: it cancels the delegate, queues the interrupt flag for run, and then cancels whatever inputFuture and pendingFuture hold at that moment. The last part is unconditional. The only tests in front of it are null checks, so the builder of the chain has no say in whether those futures belong to it alone.

That is fine when the chain owns everything it touches. It is wrong when the input is, say, one load that two chains consume. Cancelling the first chain calls cancel on the shared input, and the second chain then sees its own input cancelled. The same holds for a transformer that returns a future it also hands to others. So the need is a choice per chain, fixed when the chain is built.

I consider a single boolean for the input first. It covers the commonest case but leaves the transformer's future in the same trap, and two booleans would allow a combination I cannot justify, cancelling the input while sparing the step built on it. Three named choices say what is meant at the construction site, so I go for a small nested enum, CancelScope, with ALL, STEP and NONE, each carrying two booleans that the code tests directly.

Another cancel overload taking the scope is the other obvious route. I reject it because the scope also has to be known by get and run, not just by cancel. A getter that is already blocked cannot be told afterwards which futures it should have waited on. A final field set in the constructor gives all the methods the same answer from the start.

The getters are the part that would be easy to miss. Both begin by waiting on the input itself. Today that wait ends on cancellation precisely because cancel also cancels the input. If I only made the cancel call conditional, a caller blocked in input.get() would sit there until the shared input finished, although the chained future is already cancelled. The rule I settle on is that get waits directly only on a future that cancel would cancel.

With the input skipped, the getter waits on doneLatch instead. run opens that latch when it finishes, which is enough for the ordinary path, but run only happens once the input is done. So cancel has to open the latch itself when the scope spares the input. By then delegate.cancel has returned true, so a released getter that finds no pending future goes straight to delegate.get() and gets its CancellationException. run counting the latch down again later has no effect on a latch at zero.

This weakens what the latch promises, because it no longer always means that run has finished and pendingFuture is settled. I think that is acceptable: the only early opening comes after the delegate is cancelled, and then the getter does not need pendingFuture for its answer. The comments on the latch and in the timed get must say so, since they currently state the stronger guarantee.

Take a chain on an input that needs another 30 seconds, with one thread in get() and another calling cancel(true). Under the present lines the input receives cancel(true), which releases the getter and also hurts every other user of that input. With STEP the input receives nothing, the latch opens, pendingFuture is null, and the getter throws CancellationException from the delegate at once instead of 30 seconds later.

The timed get keeps its arithmetic. Suppose remaining is 2_000_000_000 nanoseconds and the input finishes after half a second. Now input.get uses up 500_000_000 and the latch is awaited with about 1_500_000_000. With STEP the latch is awaited with the full 2_000_000_000, run opens it shortly after the input is done, and about 1_500_000_000 remains for the pending future. The total budget is the same either way, and an expired wait on the latch is still a TimeoutException.

run needs two adjustments. When the input is spared, run still gets called after a cancel, with a perfectly good input value, and would start the transformer for nothing. A check at the top returns early in that case. I restrict it to scopes that spare the input: with ALL, a cancel that arrives after the input has completed can still be followed by a transformer call today, and I do not want to alter what existing chains do.

The second adjustment is the later check, for a cancel that lands while the transformer is working. There run takes the flag from the queue and cancels next. With STEP that stays right. With NONE, next must be left alone, so run only clears pendingFuture and returns without registering a listener. The flag then stays in the queue, which does no harm, because delegate.cancel should succeed only once and so nothing else is probably ever put there. The comment on the queue has to mention it.

Failures of a spared input reach a getter by a slightly different road. Today input.get() can throw directly. With STEP or NONE the getter waits for run, which passes the cause to the completer, and then reads the delegate. I expect an ExecutionException with the same cause, but that depends on how the delegate wraps it, so it is worth checking. If someone else cancels the spared input, run calls cancel(false), which cancels the delegate and opens the latch, so the getter sees a CancellationException.

Compatibility rests on the two-argument constructor, which keeps its signature and passes ALL. With ALL both booleans are true, so every null check that gains a new condition reduces to the present null check, the early return in run never applies, and cancel does not touch the latch. CallbackTask calls future.cancel(true) on a chained future it takes from a runner, and that call compiles and behaves as before as long as the runner builds it the old way. A null scope fails in the constructor, in the same manner as a null input.

Tests should pin down each scope with an input and a step future that record cancel calls: both cancelled for ALL, only the step for STEP, neither for NONE. They should also check that a thread blocked in either get is released by a cancel while a spared input is still unfinished, that completing that input afterwards does not call the transformer, and that a cancel made from inside the transformer cancels next with the right flag for STEP and leaves it running for NONE.

@@ -3,9 +3,11 @@
  * the input's value, passes it to the transformer, and registers a DelegatingRunnable listener on
  * the future the transformer returns. Results and failures go to the inherited delegate and
  * completer. cancel hands its interrupt flag to run through a one-slot queue, so a future created
- * after cancellation is cancelled the same way. The get methods wait on the input, then on
- * doneLatch, which run counts down on every exit path, and then on the pending future, before they
- * read the delegate.
+ * after cancellation is cancelled the same way. The cancel scope given at construction decides
+ * whether cancel also reaches the input and the pending future; by default it reaches both. The
+ * get methods wait on the input, then on doneLatch, which run counts down on every exit path, and
+ * then on the pending future, before they read the delegate. They skip the direct wait on a future
+ * that the scope spares, because cancel would not end that wait.
  */
 package unnamed;
 
@@ -19,25 +21,73 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ChainedFuture extends ChainableFuture implements Runnable {
+    /**
+     * How far a successful cancel reaches beyond the chained future itself.
+     */
+    public enum CancelScope {
+        /**
+         * Cancels the input and the future the transformer returned.
+         */
+        ALL(true, true),
+        /**
+         * Cancels the future the transformer returned, but spares the input. This suits an input
+         * that others wait for as well.
+         */
+        STEP(false, true),
+        /**
+         * Spares both the input and the future the transformer returned.
+         */
+        NONE(false, false);
+
+        public final boolean cancelsInput;
+        public final boolean cancelsStep;
+
+        CancelScope(boolean cancelsInput, boolean cancelsStep) {
+            this.cancelsInput = cancelsInput;
+            this.cancelsStep = cancelsStep;
+        }
+    }
+
+    /**
+     * Fixed at construction, because cancel, run and the get methods must all agree on it.
+     */
+    public final CancelScope cancelScope;
     public FutureTransformer transformer;
     public ObservableFuture inputFuture;
     public volatile ObservableFuture pendingFuture;
     /**
      * Capacity one. It carries the flag of a successful cancel to run, which takes it when it
-     * finds the delegate cancelled after it has created the next future.
+     * finds the delegate cancelled after it has created the next future and the scope lets it
+     * cancel that future. Otherwise the flag stays in the queue unread.
      */
     public final LinkedBlockingQueue resultQueue = new LinkedBlockingQueue<>(1);
     /**
      * run opens this latch in its finally block, so get can rely on pendingFuture being set by
-     * then, or never being set.
+     * then, or never being set. With a scope that spares the input, a successful cancel opens it
+     * as well, because run may still be far off. The delegate is cancelled by then, so get does
+     * not depend on pendingFuture for its outcome.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
+    /**
+     * Creates a future whose cancel reaches both the input and the transformer's future.
+     */
     public ChainedFuture(FutureTransformer transformer, ObservableFuture inputFuture) {
+        this(transformer, inputFuture, CancelScope.ALL);
+    }
+
+    /**
+     * Creates a future whose cancel reaches only as far as the given scope. If the scope spares
+     * the input, a cancel that comes before run also keeps the transformer from being called.
+     */
+    public ChainedFuture(
+            FutureTransformer transformer, ObservableFuture inputFuture, CancelScope cancelScope) {
         this.transformer = transformer;
-        // getClass throws NullPointerException for a null input before anything is stored.
+        // getClass throws NullPointerException for a null input or scope before it is stored.
         inputFuture.getClass(); // NPE
+        cancelScope.getClass(); // NPE
         this.inputFuture = inputFuture;
+        this.cancelScope = cancelScope;
     }
 
     @Override
@@ -62,13 +112,17 @@
                 throw th;
             }
         }
+        // A spared input may keep run waiting for a long time, so the latch is opened here to
+        // release callers blocked in get. The delegate they read next is already cancelled.
+        if (!cancelScope.cancelsInput)
+            doneLatch.countDown();
         // These are read into locals because run clears inputFuture and sets pendingFuture from
         // another thread.
         Future input = inputFuture;
-        if (input != null)
+        if (input != null && cancelScope.cancelsInput)
             input.cancel(mayInterruptIfRunning);
         Future pending = pendingFuture;
-        if (pending != null)
+        if (pending != null && cancelScope.cancelsStep)
             pending.cancel(mayInterruptIfRunning);
         return true;
     }
@@ -88,7 +142,9 @@
                 timeUnit = nanos;
             }
             Future input = inputFuture;
-            if (input != null) {
+            // A spared input is not waited on directly, since a cancel would not end that wait.
+            // The whole budget then goes to the latch.
+            if (input != null && cancelScope.cancelsInput) {
                 long t = System.nanoTime();
                 input.get(remaining, timeUnit);
                 // Math.max stops a clock reading that goes backwards from adding time to the
@@ -96,12 +152,13 @@
                 remaining -= Math.max(0L, System.nanoTime() - t);
             }
             long start = System.nanoTime();
-            // This waits for run to finish, so pendingFuture is final once the wait returns.
+            // This waits for run to finish, after which pendingFuture is final, or for a cancel
+            // that spares the input, after which the delegate is cancelled.
             if (!doneLatch.await(remaining, timeUnit))
                 throw new TimeoutException();
             remaining -= Math.max(0L, System.nanoTime() - start);
             Future pending = pendingFuture;
-            if (pending != null)
+            if (pending != null && cancelScope.cancelsStep)
                 pending.get(remaining, timeUnit);
         }
         return delegate.get(remaining, timeUnit);
@@ -111,11 +168,12 @@
     public final Object get() throws InterruptedException, ExecutionException {
         if (!delegate.isDone()) {
             Future input = inputFuture;
-            if (input != null)
+            // As in the timed get, futures that cancel spares are not waited on directly.
+            if (input != null && cancelScope.cancelsInput)
                 input.get();
             doneLatch.await();
             Future pending = pendingFuture;
-            if (pending != null)
+            if (pending != null && cancelScope.cancelsStep)
                 pending.get();
         }
         return delegate.get();
@@ -124,6 +182,10 @@
     @Override
     public final void run() {
         try {
+            // A spared input completes normally after a cancel, but its value is of no use then,
+            // so the transformer is not called.
+            if (!cancelScope.cancelsInput && delegate.isCancelled())
+                return;
             Object inputValue;
             try {
                 // A cancelled input cancels this future without interrupting. A failed input
@@ -142,12 +204,13 @@
             ObservableFuture next = transformer.apply(inputValue);
             // pendingFuture is published before the cancellation check. A racing cancel then
             // either sees it and cancels it, or has already cancelled the delegate, which the next
-            // line catches.
+            // line catches. A scope that spares the step leaves it running in both cases.
             pendingFuture = next;
             if (delegate.isCancelled()) {
                 // This blocks until cancel has put its flag. cancel puts the flag only after
                 // delegate.cancel succeeded, so the flag is already queued or on its way.
-                next.cancel((Boolean) takeUninterruptibly(resultQueue));
+                if (cancelScope.cancelsStep)
+                    next.cancel((Boolean) takeUninterruptibly(resultQueue));
                 pendingFuture = null;
                 return;
             }
